The live topic adapter repeats the same plumbing in several places. All four public add methods carry the same three-step sequence: append the item with its tag, report the insertion at the last position, then trim the oldest row. All four view-type cases inflate their layout with the same long inflater call. The impression-owner wording repeats the writer check in both branches.

Any change to how rows enter the queue, or how item views are inflated, has to be made four times over and kept in step. I'd like each of these to exist once, with no change in behaviour for callers.

Today the adapter exposes four entry points: addSystemNotice, addRandomTopic, addImpressionTopic and addNoMoreTopicView. After its own precondition, each one runs the same three statements. It calls addData with the item and its tag, then notifyItemInserted(getItemCount() - 1), then removeFistItemWhenCountGreaterThanThree. Only the item and the type tag differ. The comment explaining why trimming follows the insert sits only in addSystemNotice, although the same reasoning holds for all four.

The cap comment inside removeFistItemWhenCountGreaterThanThree says the single removal is enough "only because each add method inserts exactly one item". That is an invariant spread across four method bodies. A fifth add method written slightly differently would quietly break it.

I want one private method that takes the item and its view type and performs the append, the notification and the trim. Every public add method then calls it. addSystemNotice keeps its description check around the call, so an empty description still adds nothing. The trimming comment moves into the shared method, where it now describes every path. The cap comment can then say that the single removal holds because every insertion goes through that one method.

The shared method takes an Object item. The four call sites already pass a LiveSystemNotice, a LiveTopicData and a String to the same addData, so addData probably accepts Object or is generic over its argument. Passing an Object through should therefore resolve the same way. This still has to be checked against RecyclerAdapter when compiling.

I considered folding the trim into the shared method and dropping removeFistItemWhenCountGreaterThanThree. I keep it as a separate named step because removeTopTopic is also called directly by the fragment, and the conditional trim reads clearly on its own. The public names addSystemNotice, addRandomTopic, addImpressionTopic, addNoMoreTopicView, removeTopTopic and setLiveFindTopicAdapterListener stay exactly as they are, because the live topic fragment calls all of them.

The second duplication is in onCreateViewTypeHolder. Each case opens a block, writes LayoutInflater.from(parent.getContext()).inflate(layout, parent, false) into a local itemView, and passes it to a holder constructor. A small private helper taking the parent and a layout id returns the inflated view. Each case then becomes a single assignment plus break, and the braces that existed only to scope the repeated itemView local go away. The inflate arguments are unchanged: same context, same parent, attachToRoot false. Layout params and theming therefore behave as before.

A viewType outside the four tags still falls through the switch, and null is still returned, so that existing comment stays true.

The third spot is getImpressionTopicOwner. It first checks isTopicOwnerMe, then calls isImpressionOwnerWriter(liveTopicData.getImpression()) separately inside both branches. Each branch assigns one of two strings to a local that is returned at the end. Computing the writer flag once and choosing between two resource ids in each branch gives the same four outcomes in fewer lines. The comment above the method already lists the four cases, and it stays accurate.

Evaluation order changes slightly: the writer flag is now read before the owner check. Both are plain comparisons against UserPreferences.getCurrentPersonId() with no side effects. The original also always called isImpressionOwnerWriter, which dereferences the impression, on every path. So a missing impression fails in the same way as before, and no new failure mode appears.

Worked example for the queue, three rows present with a random topic then added. Before, addRandomTopic calls addData, the count becomes 4, the insertion is reported at index 3, and since 4 exceeds TOPIC_MAX_COUNT of 3, removeTopTopic drops index 0 and calls notifyDataSetChanged, leaving three rows. After, addRandomTopic delegates, and the shared method runs the same addData, reports index 3, and the trim leaves three rows. A system notice with an empty description adds nothing in either version, because the StringUtils.isNotEmpty check still guards the call.

Worked example for ownership: the current person owns the impression topic but someone else wrote the impression. Before, isTopicOwnerMe is true, the inner writer check is false, and the result is friend_to_me. After, the writer flag is false, the owner check is true, and the ternary picks friend_to_me. If the current person wrote an impression on someone else's topic, both versions yield friend_to_him. If the current person neither owns nor wrote it, both yield he.

A test should pin down three things. First, adding four items of mixed types leaves three, with the oldest gone, and each add reports an insertion at the last position before the trim. Second, an empty-description notice leaves the count unchanged. Third, onCreateViewTypeHolder returns the right holder class for each of the four tags and null for an unknown tag. A parameterised test over the four owner and writer combinations should assert the four title strings, so the simplified branching is locked to the previous behaviour.

@@ -74,35 +74,33 @@
         // A notice whose description is empty is not added at all, so no blank notice row appears;
         // the notice object itself must not be null, since its description is read first.
         if (StringUtils.isNotEmpty(liveSystemNotice.getDescription())) {
-            addData(liveSystemNotice, TYPE_SYSTEM_NOTICE);
-            notifyItemInserted(getItemCount() - 1);
-            // Trimming runs after the insert is reported, so the new row is counted before the
-            // oldest one is dropped.
-            removeFistItemWhenCountGreaterThanThree();
+            addTopicItem(liveSystemNotice, TYPE_SYSTEM_NOTICE);
         }
     }
 
     public void addRandomTopic(LiveTopicData liveTopicData) {
-        addData(liveTopicData, TYPE_RANDOM_TOPIC);
+        addTopicItem(liveTopicData, TYPE_RANDOM_TOPIC);
+    }
+
+    public void addImpressionTopic(LiveTopicData liveTopicData) {
+        addTopicItem(liveTopicData, TYPE_IMPRESSION_TOPIC);
+    }
+
+    public void addNoMoreTopicView(String remind) {
+        addTopicItem(remind, TYPE_NO_MORE_TOPIC);
+    }
+
+    private void addTopicItem(Object item, int viewType) {
+        addData(item, viewType);
         notifyItemInserted(getItemCount() - 1);
+        // Trimming runs after the insert is reported, so the new row is counted before the
+        // oldest one is dropped.
         removeFistItemWhenCountGreaterThanThree();
     }
 
-    public void addImpressionTopic(LiveTopicData liveTopicData) {
-        addData(liveTopicData, TYPE_IMPRESSION_TOPIC);
-        notifyItemInserted(getItemCount() - 1);
-        removeFistItemWhenCountGreaterThanThree();
-    }
-
-    public void addNoMoreTopicView(String remind) {
-        addData(remind, TYPE_NO_MORE_TOPIC);
-        notifyItemInserted(getItemCount() - 1);
-        removeFistItemWhenCountGreaterThanThree();
-    }
-
     private void removeFistItemWhenCountGreaterThanThree() {
-        // Removes a single row, which keeps the cap only because each add method inserts exactly
-        // one item.
+        // Removes a single row, which keeps the cap because every add goes through addTopicItem,
+        // which inserts exactly one item.
         if (getItemCount() > TOPIC_MAX_COUNT) {
             removeTopTopic();
         }
@@ -120,29 +118,25 @@
         RecyclerViewHolder viewHolder = null;
 
         switch (viewType) {
-            case TYPE_RANDOM_TOPIC: {
-                View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_random_topic, parent, false);
-                viewHolder = new RandomTopicHolder(itemView);
+            case TYPE_RANDOM_TOPIC:
+                viewHolder = new RandomTopicHolder(inflateItemView(parent, R.layout.item_random_topic));
                 break;
-            }
-            case TYPE_IMPRESSION_TOPIC: {
-                View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_impression_topic, parent, false);
-                viewHolder = new ImpressionTopicHolder(itemView);
+            case TYPE_IMPRESSION_TOPIC:
+                viewHolder = new ImpressionTopicHolder(inflateItemView(parent, R.layout.item_impression_topic));
                 break;
-            }
-            case TYPE_SYSTEM_NOTICE: {
-                View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_system_topic, parent, false);
-                viewHolder = new SystemNoticeHolder(itemView);
+            case TYPE_SYSTEM_NOTICE:
+                viewHolder = new SystemNoticeHolder(inflateItemView(parent, R.layout.item_live_system_topic));
                 break;
-            }
-            case TYPE_NO_MORE_TOPIC: {
-                View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_nomore_topic, parent, false);
-                viewHolder = new NoMoreTopicHolder(itemView);
+            case TYPE_NO_MORE_TOPIC:
+                viewHolder = new NoMoreTopicHolder(inflateItemView(parent, R.layout.item_nomore_topic));
                 break;
-            }
         }
 
         return viewHolder;
+    }
+
+    private View inflateItemView(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     private class NoMoreTopicHolder extends RecyclerViewHolder<String> {
@@ -254,21 +248,11 @@
          * gives friend_to_him; neither gives he.
          */
         private String getImpressionTopicOwner(LiveTopicData liveTopicData) {
-            String impressionOwner;
+            boolean isWriter = isImpressionOwnerWriter(liveTopicData.getImpression());
             if (isTopicOwnerMe(liveTopicData)) {
-                if (isImpressionOwnerWriter(liveTopicData.getImpression())) {
-                    impressionOwner = mContext.getString(R.string.me);
-                } else {
-                    impressionOwner = mContext.getString(R.string.friend_to_me);
-                }
-            } else {
-                if (isImpressionOwnerWriter(liveTopicData.getImpression())) {
-                    impressionOwner = mContext.getString(R.string.friend_to_him);
-                } else {
-                    impressionOwner = mContext.getString(R.string.he);
-                }
-            }
-            return impressionOwner;
+                return mContext.getString(isWriter ? R.string.me : R.string.friend_to_me);
+            }
+            return mContext.getString(isWriter ? R.string.friend_to_him : R.string.he);
         }
     }
 
